In the watched-users list, the right-hand button can contradict itself. If its follow state is refreshed while the user is live, the label changes to 关注 or 已关注, yet tapping it still opens the live room. Entering the room from that button also drops the order source, which tapping the row does send, so those visits can't be attributed the same way. The button's label and its tap should always agree, including after a follow-state refresh, and every entry to the live room from a row should carry the same details. Rows for users who aren't live should behave as they do now.

The right-hand button has two independent readings of the same user. When a row is bound, setRightState asks whether the user is showing and, if so, draws 去观看 in white on the go shape. When the follow state is refreshed, resetFollowUI asks only about the follow flag and draws 已关注 or 关注. The tap handler, onClickRightState, asks about showing first and about following second. So binding and tapping agree with each other, and the refresh is the odd one out.

That matters because resetFollowUI is public and reaches the button by itself through getRightState(). Nothing in it checks that the row is still one where following is what the button offers. The listener made in cancelFollow is constructed with this holder, so it probably calls back here once a request finishes. By then the user may have gone live, or the holder may be bound to someone else who is live, and in both cases the refresh paints a follow label over a watch button.

Take a user with isHasShowing() true and isHasFollow() false. Binding gives 去观看. A later resetFollowUI() under the present code skips to its else branch, sets 关注 in the orange colour, puts the follow shape behind it and applies the context styling. A tap then enters the first branch of onClickRightState and opens LSDKLiveRoom. The label promises to follow and the tap starts a stream. With isHasFollow() true the result is just as wrong, only the label is 已关注 on plain white.

The second gap sits in the routes. The live room is opened from three places here: the left area, the whole item and the right button. The first two put roomId, anchorUid and orderSource, the last taken from OrderSourceManager. The button puts only roomId and anchorUid. For a showing user in room 8001 with id 42, tapping the row sends three parameters and tapping 去观看 sends two, although both start from the same list and lead to the same screen. The present comment even records the difference, but nothing in the code gives a reason for it.

Both faults have one cause: the decision about what a row does is written out afresh at each place that needs it, and the copies have drifted. The smallest repair is a showing check at the top of resetFollowUI plus one more put in the button's route. That would fix today's symptoms and leave three copies of the route and separate ladders for drawing and tapping, so the next change to either could split them again. I prefer to make the decision once and have drawing and tapping both consume it.

The button really has three states, not two booleans: watch, cancel following, follow. I model that as a small private enum, RightAction, and compute it in currentRightAction(), where showing wins over the follow flag. That order is the one the tap handler already uses, so no tap changes its meaning. It also means a live user who is already followed still gets the watch button, exactly as binding draws it now.

Drawing moves into drawRightState, which takes the button as an argument. setRightState hands it the view it receives, and resetFollowUI hands it getRightState(). Those are probably the same view, since the present non-live path in setRightState already ignores its argument and draws through getRightState(). Passing the view along keeps the watch branch on exactly the view it styles today, and it removes the oddity of a setter that is given a view and sometimes does not use it.

For the same live, unfollowed user, resetFollowUI() now resolves to WATCH and redraws 去观看 with the go shape and ViewStyler.applyStyle, so the tap that opens the room matches what is on screen. If the user is not live and isHasFollow() is true, it resolves to CANCEL_FOLLOW and gives the grey 已关注 on a plain white background as before; with the flag false it gives the orange 关注 on the follow shape. The texts, colours, backgrounds and styling calls of all three looks carry over unchanged, including setBackgroundColor for the followed look, which has to replace whatever shape the button had.

I considered storing the action when the button is drawn and letting the tap act on that stored value. It would guarantee agreement even if the data changed without any redraw. But it would also make the tap act on old information: a stored follow action could send a second follow request after the flag had already flipped. Both sides read the data at the moment they run today, and I keep that. One limit remains: if a user goes live and nothing redraws the button, the label stays old until the next bind or refresh. Fixing that needs a signal from the list, not a different decision inside the row.

The route goes into openUserLiveRoom(), which always puts roomId, anchorUid and orderSource. For the user in room 8001, tapping 去观看 now sends the same three values as tapping the row. The key orderSource is already sent to this route from the two row taps, so the receiving screen should need nothing new. I take the value from OrderSourceManager at the moment of the tap, as the row code does.

onClickLeftRelat and onItemClickListener have identical bodies apart from blank lines, so both become a call to openWatchedRow(). It opens the room for a showing user and otherwise passes the user to interceptorManager when there is one; with no interceptor nothing happens, as now. The two methods stay separate overrides, because the base class presumably wires them to different views, and I have no reason to touch that wiring.

The showing check itself gets one small method, isUserShowing(), used by the living label, the row tap and the button's decision. The living label behaves the same; it simply reads the same answer as everything else. I pick fairly specific names for the private helpers, since a private method that shares a signature with an accessible method in the base class would fail to compile.

Compatibility is simple. WatchedListFragment registers the holder by class under view type 0, so the class name and its constructor must stay, and they do. resetFollowUI, follow and cancelFollow keep their signatures. The one difference a caller of resetFollowUI sees is the wanted one: on a live row it now leaves a watch button instead of a follow button. The comments that call the refresh a function of the follow flag alone, and the one noting the missing order source, stop being true and need rewording.

A test should pin the four combinations of showing and following. For each, it should bind the row, call resetFollowUI() and check that the label is unchanged when the data is: 去观看 twice for the live cases, then 已关注 and 关注. It should also flip isHasShowing() to true on a bound 关注 row and expect 去观看 after the refresh. For taps, the left area, the item and the button on a live row should each produce a route with the same three parameters, and a non-live button tap should start a cancel or a follow according to the flag.

@@ -4,8 +4,9 @@
  * hides it from getData().getUser(); the ranking image, fate value and guard block are always
  * hidden. Whether the user is currently showing decides both the look and the action. For such a
  * user, the row and the right-hand button open the live room. Otherwise the row goes to the
- * interceptor and the button toggles following through the holder's FollowPresenter. resetFollowUI
- * reads the follow flag each time it runs, so the button always mirrors the current data.
+ * interceptor and the button toggles following through the holder's FollowPresenter. The button's
+ * look and its tap both come from currentRightAction, which reads the data each time it runs, and
+ * every way into the live room goes through openUserLiveRoom.
  */
 package com.cyvaza.live.jyui.Interact.holder;
 
@@ -35,6 +36,15 @@
 import com.cyvaza.live.sdk.jy.ui.R;
 
 public class WatchedHolder extends RankListRightLayoutViewHolder<WatchedListFragment, RankListBean> {
+
+    /**
+     * What the right-hand button offers for the current user; decides both its look and its tap.
+     */
+    private enum RightAction {
+        WATCH,
+        CANCEL_FOLLOW,
+        FOLLOW
+    }
 
     /**
      * One presenter per holder, used by both follow and cancelFollow for their requests.
@@ -68,7 +78,7 @@
     public void setleftUserLiving(TextView textView) {
         // Both branches set visibility, so a recycled row never keeps the previous user's label
         // state.
-        if (getData().getUser().isHasShowing()) {
+        if (isUserShowing()) {
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
@@ -81,21 +91,7 @@
 
     @Override
     public void onClickLeftRelat(RelativeLayout relativeLayout) {
-        // A showing user opens the live room with the room id, the user id as anchorUid and the
-        // order source from OrderSourceManager; anyone else is passed to the interceptor, and
-        // nothing happens when no interceptor is set.
-        if (getData().getUser().isHasShowing()) {
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", OrderSourceManager.getInstance().getOrderSource())
-                    .navigate(getFragment());
-
-        } else {
-            if (interceptorManager != null) {
-                interceptorManager.intercept(getFragment(), getData().getUser());
-            }
-        }
+        openWatchedRow();
     }
 
     @Override
@@ -181,79 +177,67 @@
 
     @Override
     public void setRightState(TextView textView) {
-        // A showing user gets the white go-watch button with the go shape and ViewStyler styling;
-        // otherwise the button is drawn from the follow state.
-        if (getData().getUser().isHasShowing()) {
-            textView.setText("去观看");
-            textView.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
-            textView.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_base_ranklist_right_go_shape));
-            ViewStyler.applyStyle(textView);
-        } else {
-            resetFollowUI();
-        }
-    }
-
-    /**
-     * Redraws the right-hand button from the follow flag alone and takes no view argument,
-     * reaching the button through getRightState(). Followed gives grey text on plain white; not
-     * followed gives orange text on the follow shape plus context-based styling.
+        drawRightState(textView);
+    }
+
+    /**
+     * Redraws the right-hand button after the follow state may have changed, reaching it through
+     * getRightState(). A user who is showing keeps the go-watch button whatever the follow flag.
      */
     public void resetFollowUI() {
-        if (getData().getUser().isHasFollow()) {
-            getRightState().setText("已关注");
-            getRightState().setTextColor(getColor(R.color.live_ui_base_color_aaaaaa));
-            // setBackgroundColor replaces any shape drawable set earlier, so a button that had the
-            // go or follow shape loses it here.
-            getRightState().setBackgroundColor(getColor(R.color.live_ui_base_color_ffffff));
-        } else {
-            getRightState().setText("关注");
-            getRightState().setTextColor(getColor(R.color.live_ui_base_color_fc6e27));
-            getRightState().setBackground(getFragment()
-                    .getResources().getDrawable(R.drawable.live_ui_base_ranklist_right_atten_shape));
-            ViewStyler.applyStyleWithContext(getRightState(), getFragment().getActivity());
+        drawRightState(getRightState());
+    }
+
+    /**
+     * Draws the button for the current action: white text on the go shape for watching, grey text
+     * on plain white when followed, orange text on the follow shape when not followed.
+     */
+    private void drawRightState(TextView button) {
+        switch (currentRightAction()) {
+            case WATCH:
+                button.setText("去观看");
+                button.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
+                button.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_base_ranklist_right_go_shape));
+                ViewStyler.applyStyle(button);
+                break;
+            case CANCEL_FOLLOW:
+                button.setText("已关注");
+                button.setTextColor(getColor(R.color.live_ui_base_color_aaaaaa));
+                // setBackgroundColor replaces any shape drawable set earlier, so a button that had
+                // the go or follow shape loses it here.
+                button.setBackgroundColor(getColor(R.color.live_ui_base_color_ffffff));
+                break;
+            default:
+                button.setText("关注");
+                button.setTextColor(getColor(R.color.live_ui_base_color_fc6e27));
+                button.setBackground(getFragment()
+                        .getResources().getDrawable(R.drawable.live_ui_base_ranklist_right_atten_shape));
+                ViewStyler.applyStyleWithContext(button, getFragment().getActivity());
+                break;
         }
     }
 
     @Override
     public void onClickRightState(TextView rightState) {
-        // Unlike the row click, this route sends no orderSource. For a user who is not showing,
-        // the current follow flag picks between cancelling and following.
-        if (getData().getUser().isHasShowing()) {
-
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .navigate(getFragment());
-
-        } else {
-            //执行关注逻辑
-            if (getData().getUser().isHasFollow()) {
+        // The tap uses the same decision that draws the button, so label and action agree.
+        switch (currentRightAction()) {
+            case WATCH:
+                openUserLiveRoom();
+                break;
+            case CANCEL_FOLLOW:
                 //取关
                 cancelFollow();
-            } else {
+                break;
+            default:
                 //关注
                 follow();
-            }
+                break;
         }
     }
 
     @Override
     public void onItemClickListener(View indexView) {
-        // Same routing as onClickLeftRelat, including the orderSource parameter and the null check
-        // on the interceptor.
-        if (getData().getUser().isHasShowing()) {
-
-            RouteBuilder.create("LSDKLiveRoom")
-                    .put("roomId", getData().getUser().getRoomId())
-                    .put("anchorUid", getData().getUser().getUserId())
-                    .put("orderSource", OrderSourceManager.getInstance().getOrderSource())
-                    .navigate(getFragment());
-
-        } else {
-            if (interceptorManager != null) {
-                interceptorManager.intercept(getFragment(), getData().getUser());
-            }
-        }
+        openWatchedRow();
     }
 
     /**
@@ -277,4 +261,43 @@
         mFollowPresenter.cancelFollow(getFragment(), getData().getUser().getUserId(), "", cancelListener);
     }
 
+    private boolean isUserShowing() {
+        return getData().getUser().isHasShowing();
+    }
+
+    /**
+     * Reads the current data on every call. Showing wins over the follow flag, so a followed user
+     * who is live still gets the go-watch button.
+     */
+    private RightAction currentRightAction() {
+        if (isUserShowing()) {
+            return RightAction.WATCH;
+        }
+        return getData().getUser().isHasFollow() ? RightAction.CANCEL_FOLLOW : RightAction.FOLLOW;
+    }
+
+    /**
+     * Tap on the row itself: a showing user opens the live room, anyone else is passed to the
+     * interceptor, and nothing happens when no interceptor is set.
+     */
+    private void openWatchedRow() {
+        if (isUserShowing()) {
+            openUserLiveRoom();
+        } else if (interceptorManager != null) {
+            interceptorManager.intercept(getFragment(), getData().getUser());
+        }
+    }
+
+    /**
+     * The only way from this row into the live room, so the row and the button always send the
+     * same room id, anchorUid and order source.
+     */
+    private void openUserLiveRoom() {
+        RouteBuilder.create("LSDKLiveRoom")
+                .put("roomId", getData().getUser().getRoomId())
+                .put("anchorUid", getData().getUser().getUserId())
+                .put("orderSource", OrderSourceManager.getInstance().getOrderSource())
+                .navigate(getFragment());
+    }
+
 }
